Photos loaded with the rotation fix only come out upright when the camera recorded a plain 90, 180 or 270 degree turn. Images tagged with one of the mirrored EXIF orientations (horizontal or vertical flip, transpose, transverse) load exactly as stored, so they show up mirrored or sideways in the gallery and in pictures prepared for upload. Loading should honour all eight EXIF orientations. Code that already holds a decoded bitmap, or only needs the tag, should be able to read and apply the same correction without reloading the file through the sampled loader.

Today loadSampledWithRotationFix opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the value to a degree count through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotate at 0, and the comment above the read says so openly: mirrored orientations load unrotated. When rotate is non-zero it builds a Matrix with preRotate and passes the whole sampled bitmap through Bitmap.createBitmap with filtering off.

The gap follows directly from that switch. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) mean the stored pixels have to be mirrored, possibly together with a quarter turn, before they look right. Phones seldom write those values, but images that went through editors or front cameras do carry them. For such files the method hands back the raw pixels, so the user sees a mirror image, or for the transposed cases a sideways mirror image. The gallery loader and the picture code both go through this method, so the wrong result reaches the screen and whatever is encoded afterwards.

The second weakness is structural. The orientation logic lives inline inside the loader, so anything that already has a bitmap in hand cannot reuse it. The picture code, for instance, loads some images through loadSampled and then downscales them. It has no way to apply the orientation correction to those bitmaps short of calling the combined loader again. Pulling the reading of the tag and the application of the transform out into their own public methods fixes that. It also leaves loadSampledWithRotationFix as a short composition of three steps.

I considered keeping the degree-based switch and adding a separate boolean for mirroring, then applying the rotation and the flip as two steps. That scatters one concept across two variables and makes the transpose cases easy to get wrong, because the order of rotation and flip matters. A single function that turns an orientation constant into a Matrix, or into nothing when no transform is needed, is simpler. Android's Matrix composes the flip and the rotation itself, and Bitmap.createBitmap already takes a matrix, so the final call does not change in shape.

The matrix mapping is where care is needed. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x), and setRotate(180) and setRotate(270) follow the same pattern. The three pure rotations therefore behave exactly as the old preRotate on an identity matrix did. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE has to send (x, y) to (y, x). A 90 degree turn gives (-y, x), and a following postScale(-1, 1) turns that into (y, x), as required. TRANSVERSE has to send (x, y) to (-y, -x), up to translation. setRotate(-90) gives (y, -x), and postScale(-1, 1) gives (-y, -x). Both mirror transforms are their own inverse, so applying them to the stored pixels restores the intended image. The negative coordinates do not matter, because Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin.

Two example inputs show the effect. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 and a size of 800. The sampling loop stops at scale 2 because a further halving would make the height 750, so loadSampled returns about 2000×1500. The old code rotates that to 1500×2000, and the new code produces the same 1500×2000 through setRotate(90). Now take the same file tagged ORIENTATION_TRANSPOSE. The old code finds no match in its switch and returns the 2000×1500 bitmap untouched. The new code returns 1500×2000, with the pixel that sat at (x, y) now at (y, x). A file tagged FLIP_HORIZONTAL stays 2000×1500 in both cases, but under the new code the left and right edges swap.

Edge cases around the tag stay as they are. A file without the tag still reads as ORIENTATION_NORMAL, since the new reader passes the same default to getAttributeInt. A file with ORIENTATION_UNDEFINED or an out-of-range value falls into the default branch of the matrix function, which returns null. The apply method then returns the input bitmap as the same instance, which matches the old behaviour of skipping the createBitmap call when rotate was 0. I keep that same-instance return deliberately, because callers may compare or recycle bitmaps and should not pay for a copy when nothing changes.

Failure behaviour of the combined loader has to stay exactly as it is. The new reader declares IOException and does not catch it, so a missing or unreadable file still throws inside the try of loadSampledWithRotationFix and still ends as a null return through the existing catch of Throwable. When loadSampled returns null, the apply method returns null straight away for normal orientations, which matches the old flow, where the if was skipped and result stayed null. For the other orientations it calls getWidth on null, throws, and the catch again turns that into null. The comment that explains this currently mentions only the getWidth call, so I reword it to cover both paths.

I leave loadSampled alone. Its sampling loop compares both decoded sides against size, and a quarter turn only swaps those sides. The shorter side is the same before and after the transform, so the sample factor it picks is still right for a rotated or transposed image. Callers of loadSampled that do not want any orientation handling, such as the plain file loader, keep getting raw pixels.

The apply method does not recycle its input. In the combined loader the sampled intermediate is dropped once the transformed copy exists, as it is today, and the garbage collector reclaims it. A public method that recycles a bitmap handed in by its caller would be a trap for anyone who still holds a reference. Any recycling decision belongs with the caller.

Filtering stays off in createBitmap. All eight transforms are exact quarter turns or mirrors that map pixel centres onto pixel centres, so bilinear filtering would only cost time and could soften edges by a fraction of a pixel. Keeping false also matches the old call exactly for the three rotation cases.

Besides the loader itself, the class header comment describes the loading as optional EXIF rotation. I update it to say that orientation correction now covers mirrors as well. The comment inside the old switch, which stated that mirrored orientations load unrotated, goes away together with the switch. The remark about width and height swapping moves into the apply method and now names transpose and transverse as swapping cases too.

A test should pin down the mapping rather than just the sizes, because a wrong matrix can still give the right dimensions. A 3×2 bitmap with one distinct pixel at the top-left corner and another at the top-right is enough. For each of the eight constants the test checks the output dimensions (3×2 or 2×3) and where both marker pixels end up. It should also check that ORIENTATION_NORMAL and an unknown value such as 0 give back the very same instance. For the file path, writing a small JPEG, setting TAG_ORIENTATION through ExifInterface.saveAttributes and reading it back through the new reader covers the round trip. A further check that loadSampledWithRotationFix returns null for a missing file should pass as well.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for rounding corners with an alpha mask, writing JPEG or PNG files under folders
  * built by DeviceUtils, and encoding to byte arrays. They also load a file downsampled by a power
- * of two with optional EXIF rotation, and apply greyscale, shrink and centre-crop transforms. Each
- * method stands alone with no shared state. The save methods that return a path catch any
- * exception, print it and return null, while saveJpeg lets IOException reach the caller.
+ * of two with optional EXIF orientation correction covering rotations and mirrors, and apply
+ * greyscale, shrink and centre-crop transforms. Each method stands alone with no shared state. The
+ * save methods that return a path catch any exception, print it and return null, while saveJpeg
+ * lets IOException reach the caller.
  */
 package sk.obdevik.pad.utils;
 
@@ -303,36 +304,16 @@
 
 		try
 		{
-			ExifInterface exif = new ExifInterface(filePath);
-
-			// Defaults to no rotation. Only the three pure rotations are handled; mirrored
-			// orientations load unrotated.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			int rotate = 0;
-
-			switch (orientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90; break;
-				case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
-				case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
-			}
-
-			// If loading fails, result is null and the getWidth call throws, which the catch below
-			// turns into a null return.
+			// Defaults to no transform when the tag is missing. All eight EXIF orientations are
+			// handled, the mirrored ones included.
+			int orientation = readExifOrientation(filePath);
+
+			// If loading fails, result is null. A normal orientation hands that null straight back,
+			// and any other makes the getWidth call throw, which the catch below turns into a null
+			// return.
 			result = loadSampled(filePath, size);
 
-			if(rotate != 0)
-			{
-				int w = result.getWidth();
-				int h = result.getHeight();
-
-				Matrix mtx = new Matrix();
-				mtx.preRotate(rotate);
-
-				// Rotating the full bitmap swaps width and height for 90 and 270 degrees.
-				result = Bitmap.createBitmap(result, 0, 0, w, h, mtx, false);
-			}
+			result = applyExifOrientation(result, orientation);
 		}
 		catch (Throwable t)
 		{
@@ -345,6 +326,84 @@
 	}
 
 
+
+	/**
+	 * Reads the EXIF orientation tag of an image file
+	 *
+	 * @param filePath complete file path
+	 * @return one of the ExifInterface ORIENTATION_ values, ORIENTATION_NORMAL when the tag is missing
+	 * @throws IOException when the file cannot be read
+	 */
+	public static int readExifOrientation(String filePath) throws IOException
+	{
+		ExifInterface exif = new ExifInterface(filePath);
+
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Returns the bitmap transformed so that it displays upright for the given EXIF orientation
+	 *
+	 * @param bmp bitmap decoded from the stored pixels
+	 * @param orientation one of the ExifInterface ORIENTATION_ values
+	 * @return a new transformed bitmap, or the same instance when no transform is needed
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bmp, int orientation)
+	{
+		Matrix mtx = createOrientationMatrix(orientation);
+
+		// Normal and unknown orientations need no transform, so the same instance comes back.
+		if (mtx == null)
+		{
+			return bmp;
+		}
+
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+
+		// Transforming the full bitmap swaps width and height for the 90 and 270 degree cases,
+		// transpose and transverse included.
+		return Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, false);
+	}
+
+	private static Matrix createOrientationMatrix(int orientation)
+	{
+		Matrix mtx = new Matrix();
+
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrors along the top-left to bottom-right diagonal: a quarter turn followed by
+				// a horizontal flip.
+				mtx.setRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrors along the top-right to bottom-left diagonal.
+				mtx.setRotate(-90);
+				mtx.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+
+		return mtx;
+	}
 
 	public static Bitmap downscale(Bitmap bmpInput, int size)
 	{
